Sending a complaint can leave the user with no answer or a wrong one. If the request cannot be started, the "sending" dialog stays on screen and nothing is reported. A cancelled upload never closes the dialog either. A reply that is not the expected JSON closes the dialog silently. A send that gets no reply at all tells the user their account is not registered, which is false.

Every send should end with the dialog closed and a clear message. When nothing went through, the message should be a generic "could not send, try again", and the typed text should be kept.

The send button shows `mProgressDialog` and then calls `submit`. Only the upload delegate closes the dialog, and only in two places: the top of `onCompleted` and the body of `onError`. Any other way a send can end leaves the dialog up, or closes it without telling the user anything.

The clearest case is the outer `try` in `submit`. It ends in `catch (Exception e){}`. Building a `MultipartUploadRequest` with a bad URL throws before any delegate is registered, and `startUpload` failing throws before any upload begins. No callback will ever arrive. The dialog was already shown by the click handler and stays on screen with "جارى ارسال الشكوه او الاستفسار !". The exception is not logged and nothing is toasted. The user's only way out is to dismiss the dialog by hand, and they never learn that the complaint was not sent.

The second case is `onCancelled`, which is empty. A cancelled upload probably gets neither `onError` nor `onCompleted`, so the dialog stays up here too.

The third case is the `JSONException` catch in `onCompleted`. The comment above it admits the gap: the dialog is already dismissed, but no toast appears. Suppose the server answers with an HTML error page, or with JSON that has no boolean `message`. Today the dialog quietly closes and the user is left guessing. Under the new lines the same body leads to the generic failure toast, and the text stays in `EdComplain` because only the success branch clears it.

The fourth case is `onError`. It always shows "هذا الحساب غير مسجل لدينا", the same text the success path uses when the server says `message` is false. That text is fair when the server did reply and rejected the request. It is misleading when no reply came back at all. With `setMaxRetries(2)`, a phone with no network probably reaches `onError` with a null `serverResponse` and a non-null exception. Nothing about the account was ever checked in that case. I branch on `serverResponse == null` rather than on the exception. The null reply is the direct sign that the server never spoke. I keep the existing account message and dismissal for a reply that came back as an error, because I can't tell from here whether the server uses HTTP error codes to mean "unknown user". Changing that would alter a message that may be correct.

Each of these paths needs the same two steps: close the dialog and tell the user the complaint did not go through. So I put them in one private helper, `showSendFailure(Context)`, and call it from all four places. The alternative is copying a dismiss and a toast into each spot. That would be four copies of a new Arabic string and four chances for them to drift.

The helper dismisses `mProgressDialog` unconditionally. In the JSON case the dialog has already been dismissed at the top of `onCompleted`. Calling `dismiss` on a dialog that is not showing is harmless on Android, so I don't need a `isShowing` check.

The helper guards the toast against a null context. In the outer catch I pass `getActivity()`. That call happens right after a button click, so the fragment is attached and the activity is present. Still, a null check costs nothing and keeps the helper safe for any caller.

The outer catch also gets `e.printStackTrace()`, matching what the JSON catch already does, so a setup failure leaves a trace instead of vanishing. The delegate callbacks pass their own `context`, which is what the existing toasts already use.

Some things deliberately stay the same. The success toast and the clearing of `EdComplain` are unchanged. The `message == false` branch keeps its account message. The multipart fields `complain` and `user_id`, the URL, the UTF-8 charset, the retry count and the notification config are untouched, so nothing the server relies on shifts.

The new failure text is shown only where previously there was silence, a stuck dialog, or the account text with no server reply. I return early from `onError` after the helper so the account toast is not shown as well. Two comments need updating. The field comment on `mProgressDialog` would otherwise still claim it is dismissed only on error or completion. The note in `onCompleted` about "no toast appears" becomes false.

A test should pin down each ending. Feeding `onCompleted` a non-JSON body should leave the dialog closed, show the generic failure text, and keep the complaint text. Calling `onError` with a null `serverResponse` should show the generic text, not the account text. `onCancelled` should leave the dialog closed. A `true` `message` should still clear the field and show "تم ارسال الشكوه بنجاح". Forcing the request construction to throw, for example with an invalid base URL, should leave no dialog showing after the click.

@@ -51,7 +51,8 @@
 
     /**
      * Created in onCreateView, shown when a complaint is sent, and dismissed by the upload
-     * delegate on error or completion.
+     * delegate on error, completion or cancellation, or by submit when the request cannot be
+     * started.
      */
     ProgressDialog mProgressDialog;
 
@@ -177,7 +178,12 @@
                public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
 
 
-                   // The error path dismisses the dialog and shows the failure toast.
+                   // With no server reply the account was never checked, so the generic failure
+                   // is shown; a reply that came back as an error keeps the account message.
+                   if (serverResponse == null) {
+                       showSendFailure(context);
+                       return;
+                   }
                    Toast.makeText(context, "هذا الحساب غير مسجل لدينا", Toast.LENGTH_SHORT).show();
                    mProgressDialog.dismiss();
 
@@ -190,8 +196,7 @@
                    mProgressDialog.dismiss();
                    try {
                        // The body must be JSON with a boolean "message"; if it isn't,
-                       // JSONException is caught below and no toast appears, though the dialog is
-                       // already dismissed.
+                       // JSONException is caught below and the generic failure toast is shown.
                        JSONObject jsonObject = new JSONObject(serverResponse.getBodyAsString());
 
                        if (jsonObject.getBoolean("message")) {
@@ -210,19 +215,34 @@
 
                    } catch (JSONException e) {
                        e.printStackTrace();
-
+                       showSendFailure(context);
                    }
 
                }
 
                @Override
                public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-
+                   // A cancelled upload never reaches onCompleted, so the dialog is closed here.
+                   showSendFailure(context);
                }
            }).startUpload();
 
-       }catch (Exception e){}
+       }catch (Exception e){
+           // The request never started, so no delegate callback will close the dialog.
+           e.printStackTrace();
+           showSendFailure(getActivity());
+       }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the complaint did not go through. The typed
+     * text stays in EdComplain so it can be sent again.
+     */
+    private void showSendFailure(Context context) {
+        mProgressDialog.dismiss();
+        if (context != null) {
+            Toast.makeText(context, "تعذر ارسال الشكوه، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void preparedata() {}
